A consumer built with a wrong index, such as 15 or -1, is accepted silently, and its items go to BookReaderViewModel.c as though that target had been chosen. Callers should have a way to build a consumer that refuses an index belonging to no target, with a message stating the allowed range. Existing construction must keep working exactly as it does, including for out-of-range values.

The constructor copies whatever int it receives into caseIndex and does nothing else with it. The comment on that field spells out the consequence: 0 to 13 select named targets, and anything else goes to BookReaderViewModel.c. So 14 is the ordinary way to reach c, while -1 or 15 gets there by accident. Nothing separates the deliberate choice from the slip, and the slip only has an effect once an item is emitted, away from the code that picked the number.

I want a checked way to create the consumer, and I prefer to put it beside the constructor, not inside it. Making the constructor throw would be shorter, but the field comment openly documents -1 as a value that ends up at c, so some caller may depend on that. A static factory, forCase, lets new code ask for the strict behaviour while the constructor goes on storing any value. Refusing bad values in accept would be worse still: the failure would arrive on the stream, at the first item, when the mistake was made at construction.

The accepted range has to include 14. The comment groups it with -1 under "anything else", so a check built only on the named targets would stop at 13 and lock callers out of a real target. I put the bounds in two public constants, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 14, and the comment on the upper one explains that it reaches c through the default branch. Whoever adds a target later has to move that upper bound too, and having it named near the top of the class makes that harder to miss. The field comment also needs a sentence saying which way of building checks the value and which does not.

Take 15 as an input. Today new BookReaderViewModelConsumer(15, callback) succeeds, caseIndex holds 15, and by the field comment each item goes to c. That call behaves the same afterwards. forCase(15, callback) throws IllegalArgumentException with the text "Case index must be between 0 and 14, got 15", and no consumer is created. With 14, forCase returns a consumer whose caseIndex is 14, identical to what the constructor gives, and it reaches c as intended. The factory leaves the callback alone and passes it straight to the constructor.

A test should pin both edges: 0 and 14 are accepted and end up in caseIndex unchanged, while -1 and 15 throw. It should also check that the constructor still takes -1 and stores it, because that leniency is the compatibility promise here. Existing call sites could move to forCase one at a time, but whether any of them relies on an out-of-range index still has to be checked first, so I leave them as they are.

@@ -10,9 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookReaderViewModelConsumer implements Consumer {
+    /** Lowest index that forCase accepts. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that forCase accepts. It has no case label of its own in accept and reaches
+     * BookReaderViewModel.c through the default branch.
+     */
+    public static final int LAST_CASE_INDEX = 14;
+
     /**
      * Read on every accept. Values 0 to 13 select named targets; anything else, such as 14 or -1,
-     * goes to BookReaderViewModel.c.
+     * goes to BookReaderViewModel.c. The constructor stores any value; forCase refuses those
+     * outside FIRST_CASE_INDEX to LAST_CASE_INDEX.
      */
     public final int caseIndex;
     public final Function1 function;
@@ -74,4 +84,20 @@
         this.caseIndex = i;
         this.function = function1;
     }
+
+    /**
+     * Creates a consumer for one of the fifteen known targets. Unlike the constructor, it refuses
+     * an index that belongs to no target, so a wrong index fails here and does not turn into calls
+     * to BookReaderViewModel.c once items arrive.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_CASE_INDEX to LAST_CASE_INDEX
+     */
+    public static BookReaderViewModelConsumer forCase(int i, Function1 function1) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", got " + i);
+        }
+        return new BookReaderViewModelConsumer(i, function1);
+    }
 }
